When the ad slot test for the home feed fails, the output says almost nothing. A wrong row type gives a bare assertion error or a ClassCastException, and a wrong height or count gives two numbers without a position. Each failure should say which feed position is wrong and what was found there, so a layout regression can be understood from the test report alone. Every existing check must stay.

The test walks the adapter positions and checks each row, but none of its assertions carries a message. If an ad slot gets the wrong holder, the assertTrue on AdViewHolder fails with no text at all, and the line number is the same for every turn of the loop. If a non-ad item gets the wrong holder, there is no assertion in the way: the cast to TopicCardViewHolder throws a ClassCastException, which names the classes but not the position. The height check and the counts report only an expected and an actual value.

Two things are needed to read such a failure: the position inside the loop, and the overall sequence of items for the checks that concern the whole feed. For the loop I put the position into each message, plus the row's class where the holder type is in question. For the row count, the number of topics and the presence of a slot, a single position means nothing, so a small helper lists the item kinds in order. I use simple class names there and not the items' own toString, because I cannot count on Topic or AdController printing anything useful.

Take an ad slot at position 2 whose row measures 150. Today the report is "expected:<0> but was:<150>". With the new lines it is "Height of the empty ad slot at position 2 expected:<0> but was:<150>". Or take a feed in which addCards places no slot: today assertTrue(slots > 0) fails with an empty message, while afterwards it reads "No ad slot among 0: Topic, 1: Topic, 2: Topic, 3: Topic, 4: Topic, 5: Topic", which shows at once that the topics arrived and only the slots are missing.

The cast deserves its own assertion before it. Catching the ClassCastException and rethrowing it with a position would also work, but an instanceof check matches what the ad branch already does and turns an error into an ordinary test failure. The title comparison keeps its post-increment in a single expression, so the expected titles still run in order and shown still counts each topic once. I leave the row unguarded against null, since the count assertion comes first and guarantees a child for every position.

The messages are built even when everything passes, so the helper must not fail by itself. It reads the items up to getItemCount, the same bound and the same accessor the loop uses, and it prints "null" for a null item so that it does not throw and hide the real check. The cost for a handful of rows is negligible. No condition is loosened: the same values are compared, and the only new condition is the holder type that the cast already demanded. That makes the passing case identical to today, and only the failing reports differ.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedCardAdSlotTest {
 
+    /** Lists the class of each adapter item by position, for the messages of failed checks. */
+    private static String describeItems(FeedCardAdapter adapter) {
+        StringBuilder items = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = adapter.getItems().get(position);
+            items.append(position == 0 ? "" : ", ").append(position).append(": ")
+                    .append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return items.toString();
+    }
+
     @Test
     public void anEmptyAdSlotLeavesTheTopicsInView() {
         SlidingMenuActivity home = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
@@ -58,24 +69,32 @@
 
         // Equal counts prove that no row was left out of the layout, so getChildAt(position) is
         // the row for that adapter position.
-        assertEquals(adapter.getItemCount(), list.getChildCount());
+        assertEquals("Rows laid out for " + describeItems(adapter),
+                adapter.getItemCount(), list.getChildCount());
         int shown = 0;
         int slots = 0;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(position));
+            String rowClass = row.getClass().getName();
             if (adapter.getItems().get(position) instanceof AdController) {
                 slots++;
-                assertTrue(row instanceof AdViewHolder);
-                assertEquals(0, row.itemView.getMeasuredHeight());
+                assertTrue("Ad slot at position " + position + " has a row of " + rowClass,
+                        row instanceof AdViewHolder);
+                assertEquals("Height of the empty ad slot at position " + position,
+                        0, row.itemView.getMeasuredHeight());
             } else {
+                // Checked ahead of the cast below, so that a wrong row is reported by position.
+                assertTrue("Item at position " + position + " has a row of " + rowClass,
+                        row instanceof TopicCardViewHolder);
                 // The post-increment makes the titles run from Topic 0 to Topic 5 in order,
                 // whatever number of slots fall between them.
-                assertEquals("Topic " + shown++, ((TopicCardViewHolder) row).titleView.getText().toString());
+                assertEquals("Title of the row at position " + position, "Topic " + shown++,
+                        ((TopicCardViewHolder) row).titleView.getText().toString());
             }
         }
-        assertEquals(6, shown);
+        assertEquals("Topics shown among " + describeItems(adapter), 6, shown);
         // The list passed in held only topics, so any AdController found was inserted by addCards
         // itself.
-        assertTrue(slots > 0);
+        assertTrue("No ad slot among " + describeItems(adapter), slots > 0);
     }
 }
